The receiver row on the order page shows a name, a phone number and an address, but there is no way to get those details out of it: the only gesture the item handles is a tap, which opens the address editor. Let users long-press the row to copy exactly what it shows to the clipboard, one detail per line, leaving out whatever is hidden. A long press that copies must not also open the editor. The address must also stop starting with a stray space when it has no region text, both in the row and in the copy.

The item implements only `View.OnClickListener`, and the bind step attaches only that listener to `itemView`. A tap is therefore the one gesture this class handles, and it leads away from the order page into an address editor. Someone who wants to send the receiver's details to a courier or a colleague has to retype them or go hunting for them in the editor. The data is already on screen in a readable form, so copying it from there is the natural missing step.

A long press is the gesture that fits. The tap already has a meaning that users and the click tracker rely on, and a separate copy button would need a new view in the layout, which is a bigger change to a compact row. The class already attaches itself as click listener on every bind, so implementing `View.OnLongClickListener` and attaching it in the same spot follows the shape that is there.

The main design question is where the copied text comes from. One option is to read it back from the three text views, but a hidden view can still hold text from an earlier bind, because the present code only sets `GONE` when a field is empty and does not clear the text. Copying from views would need visibility checks to avoid leaking another receiver's number. Building the text from `mReceiveInfo` avoids that, since the model is what the bind works from in the first place.

Building from the model raises a second danger: two copies of the same formatting rules. The choice between mobile and phone, and the joining of `addressCodeText`, `townName` and `address`, both sit inline in `bindViewHolder` today. If I repeat them in the long-press handler, the row and the clipboard can drift apart. So I move each rule into a small private method, `displayNumber` and `displayAddress`, and let both the bind and the copy call them.

For the number, the present lines test whether either `mobile` or `phone` is non-empty, then pick `mobile` and fall back to `phone`. Choosing first and testing the chosen value afterwards gives the same answer in every combination. With an empty mobile and phone "123" the choice is "123" and the view is shown. With both empty the choice is empty or null, `TextUtils.isEmpty` is true, and the view goes to `GONE` as it does now.

The address has a real blemish that copying would make worse. The inline code begins with an empty string and puts a space in front of the town and in front of the street, whether or not anything precedes them. With no code text, town "Town" and address "Street", the row receives " Town Street". On screen that is a slight indent, but pasted into a form or a message it is a stray character that somebody has to delete.

I fix it with `joinNonEmpty`, which writes the separator only when something has already been written. The same input now gives "Town Street". When all three parts are present, say "Region", "Town" and "Street", both the present lines and the new ones give "Region Town Street", so ordinary receivers look no different. The alternative of calling `trim()` on the result would also strip whitespace that belongs to the data itself, and it would hide the cause instead of removing it.

One condition needs care. Today the address view and its icon appear only when `mReceiveInfo.address` is non-empty; a region or town alone does not show them. I keep that rule by having `displayAddress` return an empty string when the street address is empty, even if the other parts are set. Whether a region alone deserves to be shown is a separate product question, and I do not want to settle it by accident here. It also keeps the copy honest, because the clipboard never holds an address the row hides.

The copied text uses the same join with a newline as separator, over the full name, the number and the address. Take a receiver with `fullName` "Ann", an empty `mobile`, `phone` "123", no code text, `townName` "Town" and `address` "Street". At present a long press copies nothing from this class. Afterwards the clipboard holds "Ann", "123" and "Town Street" on three lines. If the number is missing as well, the result has two lines and no blank one between them, since empty parts are skipped along with their separator.

The return value of `onLongClick` matters as much as the copying. When it returns true, the Android framework treats the press as handled, gives its usual haptic feedback and does not deliver a click on release, so the editor stays closed. When there is nothing to copy I return false, and the release then counts as an ordinary tap. That suits a receiver with no details at all, where opening the editor is the useful outcome. `onClick` keeps its own body, so a copy is not published to `ReceiverInfoPipeline` and is not counted through `onAddressClicked`.

A null model needs a thought, because the order presenter builds the item straight from `model.receiveAddress` and the field is documented as possibly null. In that case the row is hidden, but the listeners are attached all the same. `copyText` returns an empty string for a null model, so the handler declines the press. The two display methods are only reached once the model is known to be non-null, both in the bind and in the copy, so they need no check of their own.

I consider a toast to confirm the copy and leave it out. It would need a user-facing string, which belongs in the resources with translations rather than as a literal in this class, and recent Android releases show their own clipboard confirmation. The haptic response covers the older ones adequately. The clip label is a short constant that describes the clip to the system and never becomes part of what is pasted.

There is one interaction to check outside this class. The holder extends `FlexibleViewHolder`, and that library can probably route long presses to adapter-level listeners or to dragging. Attaching the item as the long-click listener on `itemView` would take precedence over that for this row, just as the click listener presumably does for taps. A receiver row is an unlikely thing to drag or select, so I expect no conflict, but it is worth confirming on the order page.

Tests should pin down the text and the gesture separately. For the text, I would bind a receiver without code text and assert that the address view reads "Town Street" with no leading space, then one with all three parts, and one with a town but no street whose address view stays hidden. For the gesture, a long press on the "Ann" receiver should return true and leave the three-line text as the primary clip, while an item with a null or entirely empty model should return false and leave the clipboard untouched. Binding one holder to two items in turn and then long-pressing should copy the second receiver's details.

@@ -1,13 +1,17 @@
 /*
  * Renders the receiver's name, phone and address as one row in a FlexibleAdapter list. On a tap it
  * hands the current ReceiverInfo to ReceiverInfoPipeline, routes to an address-editor page and
- * reports the click to PlaceOrderTracker. bindViewHolder reads the single ReceiverInfo held since
+ * reports the click to PlaceOrderTracker. On a long press it copies the texts the row shows to the
+ * clipboard, one per line. bindViewHolder reads the single ReceiverInfo held since
  * construction and shows or hides each field's view by whether its text is empty. A null model
  * hides the whole row. Equality is identity, so two items holding the same data are still distinct
  * to the adapter.
  */
 package com.alibaba.wireless.lst.page.placeorder.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +33,14 @@
 
 import java.util.List;
 
-public class ReceiverItem extends AbstractFlexibleItem<ReceiverItem.ChildViewHolder> implements View.OnClickListener {
+public class ReceiverItem extends AbstractFlexibleItem<ReceiverItem.ChildViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set once by the constructor and may be null; both bindViewHolder and onClick read it.
+     * Describes the clip to the system; it is never part of the copied text.
+     */
+    private static final String CLIP_LABEL = "receiver";
+
+    /**
+     * Set once by the constructor and may be null; bindViewHolder, onClick and onLongClick read it.
      */
     private ReceiverInfo mReceiveInfo;
 
@@ -58,37 +67,18 @@
             } else {
                 holder.textReceiverName.setVisibility(View.GONE);
             }
-            // Mobile takes priority over phone. For example, an empty mobile with phone "123"
-            // shows "123", and if both are empty the view is hidden.
-            if (!TextUtils.isEmpty(mReceiveInfo.mobile) || !TextUtils.isEmpty(mReceiveInfo.phone)) {
-                String mobileNumber = mReceiveInfo.mobile;
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    mobileNumber = mReceiveInfo.phone;
-                }
+            String mobileNumber = displayNumber();
+            if (!TextUtils.isEmpty(mobileNumber)) {
                 holder.textReceiverMobile.setText(mobileNumber);
                 holder.textReceiverMobile.setVisibility(View.VISIBLE);
             } else {
                 holder.textReceiverMobile.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mReceiveInfo.address)) {
+            String addressText = displayAddress();
+            if (!TextUtils.isEmpty(addressText)) {
                 holder.textReceiverAddress.setVisibility(View.VISIBLE);
                 holder.iconAddress.setVisibility(View.VISIBLE);
-
-                // Built as code text, town and address joined by spaces, skipping empty parts;
-                // with no code text the result starts with a space, e.g. " Town Street".
-                String addressText = "";
-
-                if (!TextUtils.isEmpty(mReceiveInfo.addressCodeText)) {
-                    addressText = mReceiveInfo.addressCodeText;
-                }
-                if (!TextUtils.isEmpty(mReceiveInfo.townName)) {
-                    addressText += " " + mReceiveInfo.townName;
-                }
-                if (!TextUtils.isEmpty(mReceiveInfo.address)) {
-                    addressText += " " + mReceiveInfo.address;
-                }
-
                 holder.textReceiverAddress.setText(addressText);
             } else {
                 holder.textReceiverAddress.setVisibility(View.GONE);
@@ -97,8 +87,9 @@
             holder.itemView.setVisibility(View.GONE);
         }
         // The item itself is attached on every bind, including when the row is hidden, so onClick
-        // always acts on this item's model.
+        // and onLongClick always act on this item's model.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     public ReceiverItem(ReceiverInfo receiverInfo) {
@@ -122,6 +113,59 @@
             Services.router().to(v.getContext(), Uri.parse("https://shop.example/mmc-ice3-app/lst-mg-account/address-editor?spm=a21b01.9045765"));
         }
         PlaceOrderTracker.get().onAddressClicked();
+    }
+
+    /**
+     * Copies the shown texts. With nothing to copy it returns false, so the press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = copyText();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private String copyText() {
+        if (mReceiveInfo == null) {
+            return "";
+        }
+        return joinNonEmpty("\n", mReceiveInfo.fullName, displayNumber(), displayAddress());
+    }
+
+    /**
+     * Mobile takes priority over phone. For example, an empty mobile with phone "123" gives "123".
+     */
+    private String displayNumber() {
+        return TextUtils.isEmpty(mReceiveInfo.mobile) ? mReceiveInfo.phone : mReceiveInfo.mobile;
+    }
+
+    /**
+     * Code text, town and address joined by spaces, skipping empty parts. Without an address the
+     * result is empty, even if code text or town is set.
+     */
+    private String displayAddress() {
+        if (TextUtils.isEmpty(mReceiveInfo.address)) {
+            return "";
+        }
+        return joinNonEmpty(" ", mReceiveInfo.addressCodeText, mReceiveInfo.townName, mReceiveInfo.address);
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
